App links on the app's own link host can only open a web page today. A link that should land the user on a particular tab of the main screen just shows the "version too low" toast. Links should be able to name a tab position and open on that tab, both at launch and while the app is running.

getIntentData switches on the link's `type` query parameter. Only `openActivityPage` does anything. Every other type falls to `default` and shows `version_too_low_tips`. For a link such as `type=openTab&data=1`, the user gets that toast and stays on whatever tab is showing. Launch timing adds a second problem. The activity calls getIntentData from its setup, before the first resume. onResume then runs its `!started` block and always calls `getTabManager().selectFragByPos(0)`, so even a correct selection made during setup would be overwritten.

I could simply call `mgr.selectFragByPos(pos)` inside the new case, but that would be lost on a cold start for the reason above. Instead I keep a pending position, `startTabPos`, which defaults to 0. While `started` is false the case only records the position, and onResume selects `startTabPos` instead of the literal 0. Once `started` is true the case switches tabs immediately. The first-resume guard and the reminder logic stay unchanged. With no link, `startTabPos` stays 0, so behaviour is as before.

The `data` value has already been through AndroidUtil.trim with `'"'`, so `data=1` and `data="1"` both parse. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException. Then the case breaks without a toast, which matches the rule that a recognised type with unusable data does nothing. A negative position, or one at or beyond `mgr.getNowTags().length`, is also ignored. The activity creates the tabs with initFrags before calling getIntentData, so getNowTags is probably populated by then. I still check it and `mgr` for null so a malformed link can't crash startup. The comment above the switch has to name both recognised types. A test should pin a cold start with `data=1` opening tab 1, a warm link switching at once, and out-of-range or non-numeric data leaving the tab and showing no toast.

Examples. Cold start with `type=openTab&data=1`: today the toast appears and tab 0 shows; with the change tab 1 is selected on first resume and no toast appears. `type=openTab&data=abc`: today the toast appears; with the change nothing happens and tab 0 shows.

@@ -65,6 +65,11 @@
      */
     boolean started=false;
     /**
+     * Tab selected on the first resume; an openTab link that arrives before then replaces the
+     * default first tab.
+     */
+    int startTabPos=0;
+    /**
      * Typed as Object so the bound layout can receive any dialog model; it is set only to a
      * WantToSeeDialogVo that carries switchLayoutCallBack.
      */
@@ -87,7 +92,7 @@
     public void onResume() {
         super.onResume();
         if (!started) {
-            getTabManager().selectFragByPos(0);
+            getTabManager().selectFragByPos(startTabPos);
             started=true;
             // The flag is written right after the dialog model is set, so the reminder shows once
             // even if the user closes it without choosing.
@@ -272,10 +277,24 @@
                  type= AndroidUtil.getInstance().trim(type,'"');
                  data= AndroidUtil.getInstance().trim(data,'"');
                  FastSimpleLog.log("MainActivity getIntentData()-->type="+type+",data="+data);
-                 // A recognised type with empty data, or data whose url fails the prefix test,
-                 // does nothing; any type other than openActivityPage shows the
-                 // version_too_low_tips toast.
+                 // A recognised type with empty data, data whose url fails the prefix test, or an
+                 // openTab position that is not a valid tab does nothing; any type other than
+                 // openActivityPage or openTab shows the version_too_low_tips toast.
                  switch (type){
+                     case "openTab":
+                         int pos;
+                         try {
+                             pos = Integer.parseInt(data);
+                         } catch (NumberFormatException e) {
+                             break;
+                         }
+                         if (pos < 0 || mgr == null || mgr.getNowTags() == null || pos >= mgr.getNowTags().length)
+                             break;
+                         if (started)
+                             mgr.selectFragByPos(pos);
+                         else
+                             startTabPos = pos;
+                         break;
                      case "openActivityPage":
                          if(!StringUtil.isEmpty(data)){
                              DataVo dataVo=GsonUtil.fromJson(data,DataVo.class);
